The run splitter always works one UTF-16 unit at a time. Characters outside the Basic Multilingual Plane therefore come out as two separate runs, one in the high-surrogate block and one in the low-surrogate block. The 0x1D400–0x1D7FF entry in the range table can never match, and the branch that advances the offset for characters above 0xFFFF is dead.

Callers that handle supplementary text need an opt-in setting, `setCombineSurrogatePairs`. With it on, a valid surrogate pair is classified as one character and its run covers both units. It stays off by default so current results do not change.

Today `buildTree` turns the string into a `char[]` and walks it with `char c = buffer[i]`. It checks each unit against `ranges`, and when a unit falls inside a block it either extends the current `sprmJc` or opens a new one. It records the start through `spr___37(offset)` and the latest position through `spr___12(offset)`. After each unit it runs `if(c > 0xFFFF) ++offset;` and then `offset++`. Because `c` is a `char`, that condition can never be true. Whoever wrote it clearly meant offsets to be counted in UTF-16 units while supplementary characters are handled as a whole, but nothing ever produces such a character.

The effect shows up in the range table. The last entry spans 0x1D400 to 0x1D7FF, and no `char` can reach it. A mathematical bold letter such as U+1D400, stored as \uD835\uDC00, is instead compared unit by unit. 0xD835 lands in the 0xD800–0xDB7F high-surrogate entry and 0xDC00 in the 0xDC00–0xDFFF low-surrogate entry. Each of those differs from its neighbours, so the single character is split across two runs that describe encoding halves rather than a script. `collectRanges` already takes `int[]` code points, so only `buildTree` has this gap.

I want to keep the existing output for anyone who relies on it. The combining behaviour therefore sits behind a boolean option on the mapper, with a getter and setter named in the file's plain get/set style. It defaults to false. When it is false, every comparison, offset and run boundary comes out exactly as now.

With the option on, the loop looks at `buffer[i]` and `buffer[i + 1]`. If the first is a high surrogate, the second is a low surrogate, and the second index is inside the array, it combines them with `Character.toCodePoint`, remembers that it consumed two units, and advances `i` once more. The variable `c` becomes an `int` in every case. The existing bound comparisons against `spr___3()` and `spr___9()` then work unchanged for code points, and the existing `c > 0xFFFF` step finally fires, so `offset` advances by two for a pair. I keep that existing step instead of replacing it with a fresh counter.

The remaining question is where the run ends. Everywhere in the loop, `spr___12` is called with the offset of the unit just consumed. That is probably an inclusive last-position marker, not a length or an exclusive end. For a pair, the last unit sits at `offset + 1`, so I compute a `last` value as `offset + units - 1` and pass it wherever `spr___12` received `offset` before. That covers the three places in the non-sub-matched branch, the unmatched fallback, and `matchRange`. `matchRange` is private, so giving it an extra `last` parameter affects no other code, and its start still uses `offset`. For a single unit, `last` equals `offset`, which again leaves the default path untouched.

I considered passing the whole string into `matchRange` and combining pairs there, but that would split the decoding across two methods. I also considered switching to `str.codePoints()`, but then offset bookkeeping would need an index map back to UTF-16 positions, and the existing offset step already expresses that. I also rule out adding new supplementary blocks such as CJK extension B. That would need block identifiers I cannot derive here, and the option's job is only to classify pairs correctly against the table that exists.

Take the input "A\uD835\uDC00B". With the present lines, or with the option off, 'A' opens a run at offset 0. 0xD835 matches the high-surrogate block at offset 1, and 0xDC00 matches the low-surrogate block at offset 2. Whether those two open new runs probably depends on the block and sub-range comparisons, but they belong to different entries, so the character ends up split. 'B' then opens a Basic Latin run at offset 3. With the option on, 'A' still starts at 0. U+1D400 matches the 0x1D400–0x1D7FF entry and forms one run starting at 1 and ending at 2. The offset jumps by two, so 'B' starts at 3. The offsets stay aligned with the original string in both modes.

Supplementary characters that no table entry covers, for example an emoji at U+1F600, now fall through to the unmatched branch as one unit. That branch builds the `sprAlc.spr_____91` range with bounds -1, and the run spans both surrogates instead of two surrogate-block runs. I accept that change because it is opt-in, and it is the more honest answer for a character the table does not know.

Edge cases need care. An unpaired high surrogate, a high surrogate at the very end of the buffer, and a low surrogate with no high surrogate before it do not satisfy the pairing test. They are handled exactly as today and map to their surrogate blocks. Two pairs in a row must each consume two units without skipping a third. Because `i` advances once inside the body and once in the loop header, each pair costs exactly two iterations' worth of units. Mixed text must keep BMP offsets correct after a pair.

Tests should pin several things. With the option off, the run list for a string holding a surrogate pair must be unchanged. With it on, U+1D400 must yield one run whose block is the 0x1D400 entry, with start 1 and end 2 in the example above, and the following character must start at 3. A trailing lone high surrogate must not raise an index error. The getter must report the default as false. I also document the option on `buildTree` so callers know the offsets remain UTF-16 positions.

@@ -9,7 +9,26 @@
 @sprJD
 public class UnicodeScriptMapper
 {
-    private boolean matchRange(sprBkc range, sprmJc[] current, sprrJc tree, int c, int offset)
+    private boolean combineSurrogatePairs = false;
+
+    /**
+     Gets whether a valid surrogate pair is treated as one supplementary code point.
+     */
+    public boolean getCombineSurrogatePairs()
+    {
+        return combineSurrogatePairs;
+    }
+
+    /**
+     Sets whether a valid surrogate pair is looked up as one supplementary code point
+     instead of two separate surrogate units. Defaults to false.
+     */
+    public void setCombineSurrogatePairs(boolean value)
+    {
+        combineSurrogatePairs = value;
+    }
+
+    private boolean matchRange(sprBkc range, sprmJc[] current, sprrJc tree, int c, int offset, int last)
     {
         boolean result = false;
         if (range.spr___2().size() > 0)
@@ -30,7 +49,7 @@
                         (current[0]).spr___11(r);
                         (current[0]).spr___37(offset);
                     }
-                    (current[0]).spr___12(offset);
+                    (current[0]).spr___12(last);
                     result = true;
                     break;
                 }
@@ -129,6 +148,10 @@
         ranges.add(new sprBkc(sprAlc.spr______2.getValue(), 0x1D400, 0x1D7FF));
     }
 
+    /**
+     Splits the string into runs by Unicode block. Offsets are UTF-16 positions; when
+     surrogate pairs are combined, a pair forms one character whose run covers both units.
+     */
     public sprrJc buildTree(String str)
     {
         int offset = 0;
@@ -138,7 +161,15 @@
         char[] buffer = str.toCharArray();
         for (int i = 0; i < buffer.length; i++)
         {
-            char c = buffer[i];
+            int c = buffer[i];
+            int units = 1;
+            if (combineSurrogatePairs && Character.isHighSurrogate(buffer[i]) && i + 1 < buffer.length && Character.isLowSurrogate(buffer[i + 1]))
+            {
+                c = Character.toCodePoint(buffer[i], buffer[i + 1]);
+                units = 2;
+                i++;
+            }
+            int last = offset + units - 1;
             boolean matched = false;
             for (sprBkc range : ranges)
             {
@@ -146,7 +177,7 @@
                 {
                     matched = true;
                     sprmJc[] sprmJcs = new sprmJc[]{current};
-                    boolean subMatched = matchRange(range, sprmJcs, tree, c, offset);
+                    boolean subMatched = matchRange(range, sprmJcs, tree, c, offset, last);
                     current = sprmJcs[0];
                     if (!subMatched)
                     {
@@ -154,7 +185,7 @@
                         {
                             current.spr___11(range);
                             (current).spr___37(offset);
-                            current.spr___12(offset);
+                            current.spr___12(last);
                         }
                         else if (current.spr__().spr___7() != range.spr___7())
                         {
@@ -162,7 +193,7 @@
                             tree.add(current);
                             (current).spr___11(range);
                             (current).spr___37(offset);
-                            current.spr___12(offset);
+                            current.spr___12(last);
                         }
                         else
                         {
@@ -173,7 +204,7 @@
                                 (current).spr___11(range);
                                 (current).spr___37(offset);
                             }
-                            current.spr___12(offset);
+                            current.spr___12(last);
                         }
                     }
                     break;
@@ -193,7 +224,7 @@
                     (current).spr___11(new sprBkc(sprAlc.spr_____91.getValue(), -1, -1));
                     (current).spr___37(offset);
                 }
-                current.spr___12(offset);
+                current.spr___12(last);
             }
             if(c > 0xFFFF)
             {
